In the interactive shell, one mistyped command can end the whole session and throw away the app's state. A `start` with a class name that does not exist ends the test instead of being reported. The same happens when a name in the wrong case fails to load on a file system that ignores case, when a command fails with a checked exception or an assertion, and when the screen cannot be printed. Every failing command should print an error and return to the prompt, as a bad number or a missing word already does.

The shell reads one line at a time and dispatches it to an AppDriver method inside a try block. That block catches only RuntimeException. Its own comment says so plainly: bad numbers and missing words are reported, but "a checked ClassNotFoundException from start ends the test instead." So typing "start AboutActivty" with one letter missing does not print an error. It leaves run(), JUnit records a failure, and the session is over. Whatever state was built up by clicking and typing through the app is lost, and the user has to start again from the welcome screen. That is the bug. The shell is for exploring by hand, and a typo in a class name is the most ordinary mistake there is.

The missing class is not the only way out of the loop. The start method calls Class.forName and then asSubclass. On a file system that ignores case, asking for a class in the wrong case, such as "start aboutactivity", does not give ClassNotFoundException. The class file is found, but its name does not match, so the JVM throws NoClassDefFoundError. A class whose static initialiser fails gives ExceptionInInitializerError. Both are LinkageErrors. No catch of Exception would take them, and today they end the session too.

Three more leaks sit beside the dispatch. The png command passes a File to driver.png. That method probably declares an IOException, so a path into a directory that does not exist would escape the RuntimeException catch as well. AppDriver is a test helper, so it probably signals a missing or unclickable view with an AssertionError, which is an Error and not an Exception. Last, the screen is printed with System.out.print(driver.screen()) outside the try block, both before the loop and at the end of each pass. Any failure while rendering the screen ends the session even when the command itself succeeded.

I want one rule: a command that fails prints "error: ..." and the loop returns to the prompt. The loop should end only on quit, at the end of input, or when no activity is current, as the header comment already promises.

For the dispatch, I widen the catch to Exception | AssertionError. Both are ordinary ways for one command to fail. I do not go as far as Throwable, because that would also swallow OutOfMemoryError, StackOverflowError and the like. Those mean the process is unhealthy, and carrying on in a broken sandbox would mislead more than it helps. The multi-catch is legal because the two types are disjoint. Catching Exception compiles whatever the driver methods declare. The output format stays "error: " followed by the exception's toString, so existing messages such as a NumberFormatException read exactly as before.

Widening the catch alone would cover ClassNotFoundException, but not the LinkageErrors, and the messages would be poor. So start itself turns a failed lookup into an IllegalArgumentException whose message names the full class it tried, with the original as its cause. It catches ClassNotFoundException and LinkageError together. Because the message also has to fit an initialiser that failed, "cannot load " plus the name is more honest than "no class". With the checked exception handled inside, start no longer needs its throws clause. The call in the switch is unaffected either way.

The not-an-activity case is already reported today, because asSubclass throws ClassCastException. That message only names the loaded class and says nothing about why it was refused. I check Activity.class.isAssignableFrom(type) first and throw an IllegalArgumentException saying the name is not an activity. After that check, asSubclass cannot fail, so the old comment about it catching a ClassCastException becomes false and goes. Building the extras array cannot throw, so doing the lookup before it changes no outcome.

For the screen, I add a small private helper that prints driver.screen() and catches Exception | AssertionError. On failure it prints an error line saying the screen could not be shown. Both call sites use it: the one before the loop and the one at the end of each pass. The prompt is still printed after it, so a rendering failure leaves the user at a working prompt. They can go back, or try png, instead of losing the session.

Two worked cases show the difference. First, "start AboutActivty" on the welcome screen. Today Class.forName throws ClassNotFoundException for com.galvorix.online.activity.AboutActivty, it passes through the RuntimeException catch, and run() ends. Afterwards the shell prints "error: java.lang.IllegalArgumentException: cannot load com.galvorix.online.activity.AboutActivty", then any new toasts and outside intents, then the unchanged welcome screen and "> ". Second, "start java.lang.String". Today it prints the ClassCastException from asSubclass. Afterwards it prints "error: java.lang.IllegalArgumentException: java.lang.String is not an activity" and the session goes on as before.

The edge cases that should keep working are the ones the code already handles. A blank line still reaches the empty case. "start" with no class word still fails on words[1] with ArrayIndexOutOfBoundsException, now inside the wider catch. quit still returns from inside the try. A command that half succeeds, and for example finishes the last activity before failing, still reaches the driver.current() check and ends with "the app has closed". The toast and outside-intent slices still follow the error line in the same order as now.

The comments need to follow the code. The header's list of ways the loop ends gains a sentence saying failing commands and unprintable screens are reported and the loop goes on. The comment on the catch stops claiming that ClassNotFoundException ends the test and lists what is now caught. The comment in start explains why a lookup failure is turned into a runtime failure. A test of this shell would feed a typo'd start, a non-activity class and a png to an impossible path, followed by "screen" and "quit". It would expect three error lines, the screen after each, and a successful run, where today the first line alone ends it.

@@ -5,7 +5,9 @@
  * AppDriver, and then reads commands from standard input one line at a time, passing each one to
  * an AppDriver method. Before each command it notes the sizes of the toast and outside-intent
  * lists, so afterwards it prints only the entries that command added, followed by the current
- * screen. The loop ends on quit, at the end of input, or when no activity is current.
+ * screen. The loop ends on quit, at the end of input, or when no activity is current. A command
+ * that fails, a start of a class that does not exist included, is reported and the loop goes
+ * on; so does a screen that cannot be printed.
  */
 package com.galvorix.online;
 
@@ -63,7 +65,7 @@
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         driver.start(WelcomeActivity.class);
-        System.out.print(driver.screen());
+        screen(driver);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         System.out.print("> ");
@@ -95,10 +97,12 @@
                     case "": break;
                     default: System.out.println("commands: click ID | type ID TEXT | item ID N | swipe ID DY | back | wait MS | start CLASS [KEY=VALUE...] | screen | png FILE | quit");
                 }
-            } catch (RuntimeException e) {
-                // Runtime failures, such as a bad number (NumberFormatException) or a missing word
-                // (ArrayIndexOutOfBoundsException), are reported and the loop continues; a checked
-                // ClassNotFoundException from start ends the test instead.
+            } catch (Exception | AssertionError e) {
+                // Every failure of the command is reported and the loop continues: a bad number
+                // (NumberFormatException), a missing word (ArrayIndexOutOfBoundsException), a
+                // class that start cannot load, a checked exception such as a png that cannot be
+                // written, or a failed assertion. One mistyped command must not end the session
+                // and lose the state of the app; only errors of the JVM itself still end it.
                 System.out.println("error: " + e);
             }
             for (String toast : driver.toasts.subList(toasts, driver.toasts.size())) System.out.println("toast: " + toast);
@@ -109,8 +113,19 @@
                 System.out.println("the app has closed");
                 return;
             }
+            screen(driver);
+            System.out.print("> ");
+        }
+    }
+
+    /** Prints the current screen, or why it cannot be printed, so that the session goes on. */
+    private static void screen(AppDriver driver) {
+        try {
             System.out.print(driver.screen());
-            System.out.print("> ");
+        } catch (Exception | AssertionError e) {
+            // The command before has already run; a screen that fails to render is reported like
+            // a failed command, and the prompt that follows still takes the next one.
+            System.out.println("error: cannot show the screen: " + e);
         }
     }
 
@@ -123,10 +138,22 @@
         return intent.getData() == null ? text : text.replace("dat=" + intent.getData().toSafeString(), "dat=" + intent.getDataString());
     }
 
-    private static void start(AppDriver driver, String[] words) throws ClassNotFoundException {
+    private static void start(AppDriver driver, String[] words) {
         // A bare name is looked up in the app's activity package: "start AboutActivity" loads
         // com.galvorix.online.activity.AboutActivity.
         String name = words[1].contains(".") ? words[1] : "com.galvorix.online.activity." + words[1];
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A name that does not exist, or one in the wrong case, which on a file system that
+            // ignores case fails with NoClassDefFoundError, is a typing mistake like any other:
+            // it becomes a runtime failure for the loop to report, and the session goes on.
+            throw new IllegalArgumentException("cannot load " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
         // extras is a flat array of key, value, key, value; words[0] is "start" and words[1] is
         // the class, which is why the offset is 2. For "start WebViewActivity id=4", extras is
         // ["id", "4"].
@@ -138,8 +165,7 @@
             // inside the value.
             extras[(i - 2) * 2 + 1] = pair.length > 1 ? pair[1] : "";
         }
-        // asSubclass throws ClassCastException, which the loop catches, when the named class is
-        // not an Activity.
-        driver.start(Class.forName(name).asSubclass(Activity.class), extras);
+        // The check above has already refused any class that is not an Activity.
+        driver.start(type.asSubclass(Activity.class), extras);
     }
 }
